The tests check that every creative tab title has an English name, but nothing checks the rest of the mod's assets. A block or item can be registered with no entry in the language file, no blockstate, or no block or item model. The suite still passes, and players then see raw translation keys or the missing-texture cube.

The suite should fail when any registered block or item lacks any of the following:
- its English name
- a blockstate that points at its own block model
- that block model
- an item model under its own id

The checks should cover every registry entry, so that future blocks and items are included without editing the tests.

Today the only place the test class looks at resources is creativeTabs. It reads the language file in one long expression: getResourceAsStream on "/assets/apocabuckets_new/lang/en_us.json", then readAllBytes, then a new String. It only asks whether that text contains each tab's title key. Everything else in the class works on registries and game objects: counts, bucket placement, spread, contact effects, collision, render layers and the model layer. So the suite is silent about whether the mod actually ships names, blockstates and models for what it registers, and a missing file or key surfaces only when someone opens the game.

The gap matters most for the names. The language file is already loaded for the tab check, yet a missing "item.apocabuckets_new.apocalyptic_bucket" or "block.apocabuckets_new.fake_stone" goes unnoticed. Blockstates and models are the same kind of gap one directory over. Since the registries are already booted once in start(), the tests can derive every expected path from the registry ids rather than from a hand-written list.

The first thing I need is a small way to read a file under the mod's assets. The inline read in creativeTabs throws a NullPointerException when the file is absent, which says nothing about which file it was. It never closes the stream either. I'll add a helper next to at() that takes a path relative to "/assets/apocabuckets_new/", opens the stream in a try-with-resources and asserts it is not null, with the path as the message. It then returns the text. A null resource is legal in try-with-resources and is simply not closed, so the assertion gives the readable failure.

The helper has to be callable from lambdas, because the new tests walk registries with BLOCK.forEach and ITEM.forEach. For that reason it must not throw a checked exception. It catches IOException and rethrows it as UncheckedIOException, which needs two java.io imports. creativeTabs then reads the language file through the helper. Its own checks and its expected string stay exactly as they are.

For names, the rule follows vanilla: a block item uses its block's translation key, and other items use an item key. The new translations test walks BLOCK. It requires a "block.apocabuckets_new.<path>" entry for every block, liquids included, since the fluid blocks are named in game too. For each non-liquid block, it records the path of block.asItem(). I skip liquids for that second step in the same way fakeAndPaintBlocks does. A LiquidBlock probably has no item of its own, and its bucket is a separate item that needs an item name. Then the test walks ITEM and requires an "item.apocabuckets_new.<path>" entry for every id not recorded as a block item. This needs an ArrayList import.

I wrap the key in double quotes before searching the text, and that is deliberate. The tab listing shows a void_bucket_bucket item next to the VOID_BUCKET block. Without quotes, a search for "item.apocabuckets_new.void_bucket" would also match inside the bucket's key and could hide a missing entry. With the closing quote, each key must stand whole. The same holds for "block.apocabuckets_new.fake_stone", which cannot then be satisfied by some longer key. I considered parsing the JSON properly, but the file uses no JSON library anywhere, and the quoted substring is precise enough for keys.

Take the fake_stone block under the present code. The tests check only that it has an item with its own id, no collision and a place in its tab. Its name, blockstate and models are never looked at. Under the new tests, it needs several things:
- a "block.apocabuckets_new.fake_stone" key in the language file
- a blockstates/fake_stone.json that contains "apocabuckets_new:block/fake_stone"
- a models/block/fake_stone.json
- a models/item/fake_stone.json
Its item is recorded as a block item, so no item key is demanded for it. For apocalyptic_bucket, which has no block, today only its stack size, foil and place in its tab are checked. Afterwards it needs "item.apocabuckets_new.apocalyptic_bucket" and models/item/apocalyptic_bucket.json.

For blockstates, I considered only checking that the file exists. But a blockstate that points at the wrong model draws the wrong block, which is as broken as a missing one. The test therefore requires each blockstate to name its own block model, "apocabuckets_new:block/<path>", with the quotes again so that a longer id cannot match. It then reads models/block/<path>.json so that the named model really exists. This applies to the liquid blocks as well, which probably carry a particle-only model of their own. I keep the check to a single model per block because that is the common shape for these blocks. A block with several variant models would still pass as long as its own base model is among them.

For items, every registered id gets models/item/<path>.json. That includes buckets and block items alike, because each item in the inventory needs a model regardless of where it came from. Reading through the helper is the whole assertion, since a missing file fails its non-null check with the path as the message.

I place each new test beside the one it relates to: translations after creativeTabs, the blockstate test after fakeAndPaintBlocks, and item models at the end after modelLayer. The header comment lists what the class checks, so it has to grow to mention names, blockstates and models, or it becomes incomplete.

A few edge cases remain. The registries are static and shared across the per-test instances, so these tests see every block and item. They add no counts of their own beyond what load already pins. The tests do not touch level, so they are unaffected by whether a test runs on an empty level. If a future block has no item at all, asItem() would probably return an air item, and the block-item list would take that id. That can only relax the item-key demand for an id that is not one of the mod's. I accept that rather than guessing at how the harness reports air.

Nothing else changes. No existing assertion is weakened. creativeTabs still checks the same title keys and the same ordered item lists, and only its file read goes through the helper. What the new tests pin down is this: each registry entry must have its English name under the right key kind, each block must have a blockstate that points at its own model along with that model, and each item must have its item model. All of this is derived from ids, so adding a block or item later requires no change here.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once, then checks registries, tab contents, bucket placement, LAVATSU spread over
- * ticks, contact effects, collision and client registrations.
+ * ticks, contact effects, collision, client registrations and that every registered block and item
+ * ships its English name, blockstate and models.
  */
 package net.mcreator.apocabucketsnew;
 
@@ -8,6 +9,9 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,19 @@
 		return level.blocks().get(new BlockPos(x, 0, z)).getBlock();
 	}
 
+	/**
+	 * Reads a file under the mod's assets as text; fails the test, naming the path, where the file
+	 * is missing.
+	 */
+	String asset(String path) {
+		try (var stream = getClass().getResourceAsStream("/assets/apocabuckets_new/" + path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	void load() {
 		// Four fluid types, a source and a flowing fluid for each (8), ten blocks, eleven items
@@ -51,10 +68,28 @@
 	void creativeTabs() throws Exception {
 		// Each tab adds whether the lang file holds its title key, then its item ids, in
 		// registration order.
-		String lang = new String(getClass().getResourceAsStream("/assets/apocabuckets_new/lang/en_us.json").readAllBytes()), tabs = "";
+		String lang = asset("lang/en_us.json"), tabs = "";
 		for (CreativeModeTab tab : Registries.CREATIVE_MODE_TAB.values())
 			tabs += lang.contains(tab.title.key()) + "" + tab.getDisplayItems().stream().map(item -> ITEM.getKey(item).getPath()).toList();
 		assertEquals("true[apocalyptic_bucket, tsunami_bucket, void_bucket_bucket, toxic_fluid_bucket, pink_paint_bucket, white_paint_bucket, lavatsu_bucket]true[fake_stone, fake_dirt, fake_deepslate, fake_bedrock]", tabs);
+	}
+
+	@Test
+	void translations() {
+		// Every block, liquids included, needs a block name; every item other than a non-liquid
+		// block's own item needs an item name. Keys are matched with their quotes so that
+		// void_bucket cannot pass on the strength of void_bucket_bucket.
+		String lang = asset("lang/en_us.json");
+		List<String> blockItems = new ArrayList<>();
+		BLOCK.forEach((id, block) -> {
+			assertTrue(lang.contains("\"block.apocabuckets_new." + id.getPath() + "\""), id.getPath());
+			if (!(block instanceof LiquidBlock))
+				blockItems.add(ITEM.getKey(block.asItem()).getPath());
+		});
+		ITEM.forEach((id, item) -> {
+			if (!blockItems.contains(id.getPath()))
+				assertTrue(lang.contains("\"item.apocabuckets_new." + id.getPath() + "\""), id.getPath());
+		});
 	}
 
 	@Test
@@ -119,6 +154,16 @@
 	}
 
 	@Test
+	void blockstatesAndBlockModels() {
+		BLOCK.forEach((id, block) -> {
+			// Each block, liquids included, needs a blockstate naming its own block model, and
+			// that model file must exist.
+			assertTrue(asset("blockstates/" + id.getPath() + ".json").contains("\"apocabuckets_new:block/" + id.getPath() + "\""), id.getPath());
+			asset("models/block/" + id.getPath() + ".json");
+		});
+	}
+
+	@Test
 	void fluidRenderLayers() {
 		// Every fluid, source and flowing, must sit on the translucent layer.
 		FLUID.values().forEach(fluid -> assertEquals(RenderType.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(fluid)));
@@ -129,4 +174,10 @@
 		var layer = net.mcreator.apocabucketsnew.client.model.ModelBlackHolde_Converted.LAYER_LOCATION;
 		assertNotNull(net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(layer));
 	}
+
+	@Test
+	void itemModels() {
+		// Every item, buckets and block items alike, needs an item model under its own id.
+		ITEM.forEach((id, item) -> asset("models/item/" + id.getPath() + ".json"));
+	}
 }
